The orchard tree picture only changes when the dialog explicitly rebuilds it. Meanwhile the one-second refresh loop moves the orchard data forward. If the tree level changes there (the tree unlocks, or grows a level), the old tree and its old set of apples stay on screen until something else calls for a rebuild. The watering call also promises to update the tree values but only plays the animation, and the delay it measures goes unused. The picture should follow level changes by itself, with a short shrink-and-grow transition, and apply the new values once the watering has played.

Today `updateTreePic` is the only place the tree is built. It clears `treeBox` and `posPics` and picks the locked picture or the level page. It then grows `picTree` in from scale 0 and calls `updateTreeApples`. The constructor calls it once, and the dialog calls it again itself. The loop action, `treeUpdateLoopAction`, runs every second and calls `updateTreeStatus`. That method calls `OrchardM.data().updateTreeData(current)` and then updates each visible apple. Nothing in that path ever compares the level the picture was built for with the level the data now holds.

This matters because the data step is the likely place where a level changes. A timed growth, or a level reached while the dialog is open, would show up there. After such a change the apples in `apples` were still built from the old `OrchardNTreeConfig`, so they carry the old apple count and the old anchors. They keep being updated against data for a different level. The locked case is worse. When `orchardData` was null or at level 0, `apples` is empty and the method returns after the data step. A tree that unlocks therefore stays locked on screen.

The watering method is named `playWaterAnimationAndUpdateTreeValues`, but its body only loads the skeleton, wraps it in a `OnceSkeletonAnimationActor`, centres it and moves it 120 to the right. It stores `skWaterDelayTime` from `getAnimationDelay(0)` and never reads it again. The value is probably the length of the watering animation. It is the natural moment to apply whatever the watering changed, so the apples and the level change as the water lands rather than up to a second later on the loop's own beat.

My plan is to remember which level the picture shows. I add `shownTreeLevel`, where 0 stands for the locked picture and -1 means nothing has been built yet. `updateTreePic` sets it at the start of every rebuild. A new method, `refreshTreeLevel`, compares it with the current level and rebuilds when they differ. `updateTreeStatus` calls it right after the data step. Putting the check inside `updateTreeStatus` means the loop, the dialog's direct calls and the watering all get level tracking from one place.

A small helper, `currentTreeLevel`, turns "data is null or level below 1" into 0. The same test appears in both `updateTreeApples` and `updateTreePic`. Both now use `currentTreeLevel()<1`, which is exactly the old condition, so the comment saying the two branches match stays true. The level comparison also needs this normalised value, so that null data and level 0 count as the same state and don't cause a rebuild every second.

For the transition I don't want the tree to vanish abruptly. If a tree image is on screen and the group is on a stage, `refreshTreeLevel` does four things. It hides `appleG`, clears the old image's actions (the grow may still be running), scales the image to 0 over 0.2 s with `Interpolation.sineIn`, and then calls `updateTreePic`. The new page then grows in over 0.3 s as it already does. To do this the group has to keep the `picTree` image, so `updateTreePic` stores it in `currentTreePic`, and sets it to null for the locked picture. When there is no image to shrink, or no stage to run actions, `refreshTreeLevel` rebuilds straight away. Without a stage the shrink would never finish, because actions only advance through `act`.

Once a shrink has started, the next loop tick must not start another one. `treeSwapPending` guards this. `refreshTreeLevel` returns false while it is set, and `updateTreeStatus` returns early while it is set. Updating apples that are about to be thrown away gains nothing. The pending callback clears the flag before rebuilding, and `updateTreePic` also clears it. If the dialog calls `updateTreePic` itself in the middle of a shrink, `treeBox.clear()` drops the shrinking image along with its action. The callback never fires, the flag is reset, and the state stays consistent.

The dialog already marks its own level-up sequence with `isLevelUpAnimating`, and it ends that sequence with its own `updateTreePic`. An automatic rebuild during that sequence would fight the dialog's animation, so `refreshTreeLevel` does nothing while the flag is true. When the dialog resets it and calls `updateTreePic`, the shown level is recorded and the next tick sees no difference. Both steps run in the same frame, so no tick falls between them and the tree is not rebuilt twice. The field's comment will say that it now holds back the automatic rebuild.

When `refreshTreeLevel` rebuilds directly, `updateTreeApples` builds the apples and updates them to the server time it reads. So `updateTreeStatus` can return once `refreshTreeLevel` reports a rebuild. `refreshTreeLevel` returns a boolean for exactly this, and its caller stays a one-line check. One assumption needs checking: the dialog's `orchardData` is probably the same object that `OrchardM.data()` returns. The new check reads the dialog's data, the same data `updateTreePic` builds from. If the two were different objects, the check would still agree with what the picture is drawn from.

For the watering, after positioning the skeleton actor I add `Actions.delay(skWaterDelayTime, …)` to the group with a `CallAction` that calls `updateTreeStatus`. This uses the stored delay and the same `CallAction` pattern the grow sequence already uses, so no new imports are needed. Each watering schedules its own update. Several waterings in a row each refresh once, which is harmless because the update only brings things up to the current time. The early return when `getStage()` is null stays, so an off-stage group still does nothing.

An example. The picture shows level 2 and `shownTreeLevel` is 2. A loop tick runs `updateTreeData`, which moves `treeLevel` to 3. Now the apples for level 2 simply keep updating and the picture stays at level 2. With the change, `currentTreeLevel()` returns 3, which differs from 2. The level 2 tree shrinks over 0.2 s with the apples hidden. Then the level 3 page is built, grows in over 0.3 s, and shows its own apple count at its own anchors.

A second example is the locked start. `orchardData` is null, so the locked picture is shown, `shownTreeLevel` is 0, `currentTreePic` is null and `apples` is empty. Data later arrives with level 1. Today `updateTreeStatus` returns at `apples.isEmpty()` and the lock stays until something else calls `updateTreePic`. With the change the level is 1, which differs from 0, and there is no tree image to shrink. The rebuild happens directly, and the level 1 tree grows in from the bottom.

The doc comments change with this. The header comment and the loop action's comment now say that the loop also rebuilds the picture on a level change. The `updateTreePic` comment mentions that it records the shown level. A test should pin down four things. A level change rebuilds exactly once, even when the callback is slow to arrive. Nothing rebuilds while `isLevelUpAnimating` is set. Going from null data to level 1 replaces the locked picture. A direct `updateTreePic` call during a shrink leaves `treeSwapPending` false and the new level recorded.

@@ -4,7 +4,8 @@
  * level's UI page. Actors named "pos" on that page act as anchor points for each apple. The tree
  * grows in from scale 0 before the apples appear. A loop action made in the constructor calls
  * updateTreeStatus to bring the orchard data and every visible apple up to the current server
- * time.
+ * time. When that brings a different tree level than the one shown, the old tree shrinks away and
+ * the picture is rebuilt for the new level, unless the dialog is running its own level-up.
  */
 package com.badlogic.gdx.orchard.ui;
 
@@ -48,6 +49,29 @@
      * Matches appleG's children one for one; both are rebuilt together in updateTreeApples.
      */
     public final Array<OrchardTreeApple> apples=new Array<>(8);
+    /**
+     * Tree level the picture was last built for; 0 stands for the locked picture and -1 for
+     * nothing built yet.
+     */
+    int shownTreeLevel=-1;
+    /**
+     * Set while the old tree shrinks away before a level change rebuild, so the loop neither starts
+     * a second rebuild nor updates apples that are about to be replaced.
+     */
+    boolean treeSwapPending;
+    /**
+     * The "picTree" image of the current page, or null while the locked picture is shown.
+     */
+    Image currentTreePic;
+
+    /**
+     * Tree level of the dialog's data, with missing data and levels below 1 both counted as 0.
+     */
+    private int currentTreeLevel(){
+        if (orchardDialog.orchardData==null ||orchardDialog.orchardData.treeLevel<1)
+            return 0;
+        return orchardDialog.orchardData.treeLevel;
+    }
 
     public OrchardTreePic(OrchardDialog orchardDialog) {
         super();
@@ -75,7 +99,7 @@
 
         // Same condition as the locked branch of updateTreePic, so the empty posPics list is never
         // indexed.
-        if (orchardDialog.orchardData==null ||orchardDialog.orchardData.treeLevel<1)
+        if (currentTreeLevel()<1)
             return ;
         OrchardNTreeConfig c = OrchardM.treeConfig(orchardDialog.orchardData.treeLevel);
         LLU.v("\u679c\u56ed","updateTreeApples config appleCount["+c.getAppleCount()+"] posSize["+posPics.size+"]");
@@ -119,6 +143,14 @@
         U.centerTo(s, this);
         // Moved to the right of the tree's centre, where the watering plays.
         s.moveBy(120, 0);
+        // Once the watering has played, the tree values are applied, so apples and a level change
+        // follow the water instead of waiting for the next loop tick.
+        addAction(Actions.delay(skWaterDelayTime, new CallAction() {
+            @Override
+            public void call() {
+                updateTreeStatus();
+            }
+        }));
     }
     SkeletonActorExtend skWater;
     float skWaterDelayTime;
@@ -131,17 +163,22 @@
 
     /**
      * Rebuilds the whole picture, then the apples; both containers are cleared first so repeated
-     * calls don't stack old actors.
+     * calls don't stack old actors. The level built for is recorded so updateTreeStatus can tell
+     * when the data has moved to another level.
      */
     public void updateTreePic(){
         treeBox.clear();
         posPics.clear();
-
-        if (orchardDialog.orchardData==null ||orchardDialog.orchardData.treeLevel<1){
+        // Clearing treeBox also drops a tree that was still shrinking, so no swap is left pending.
+        treeSwapPending=false;
+        shownTreeLevel=currentTreeLevel();
+
+        if (currentTreeLevel()<1){
             treeBox.setSize(getWidth(), getHeight());
             Image s= UIUtils.getImage("images/ui/fruit/weijiesuo.png");
             treeBox.addActor(s);
             s.setPosition(getWidth()/2, 0,Align.bottom);
+            currentTreePic=null;
         }
         else {
             OrchardNTreeConfig c = OrchardM.treeConfig(orchardDialog.orchardData.treeLevel);
@@ -167,6 +204,7 @@
             // from its base.
             Image treePic=(Image) treeBox.findActor("picTree");
             treePic.setOrigin(Align.bottom);
+            currentTreePic=treePic;
 
             // Apples stay hidden until the 0.3 s scale-up ends, then the callback shows them and
             // restarts their appearance.
@@ -187,9 +225,48 @@
         updateTreeApples();
     }
 
+    /**
+     * Set by the dialog while it plays its own level-up; no automatic rebuild happens meanwhile,
+     * since the dialog rebuilds the picture itself when it is done.
+     */
     public boolean isLevelUpAnimating;
-    /**
-     * Started in the constructor, so the tree refreshes for as long as this group runs actions.
+
+    /**
+     * Rebuilds the picture when the data's tree level no longer matches the one shown. A tree on
+     * screen first shrinks away; the locked picture, or a group off the stage, is rebuilt at once.
+     * Returns true when a rebuild was started.
+     */
+    public boolean refreshTreeLevel(){
+        if (isLevelUpAnimating || treeSwapPending)
+            return false;
+        int level=currentTreeLevel();
+        if (level==shownTreeLevel)
+            return false;
+
+        // Without a stage the shrink would never run, and the locked picture has nothing to shrink.
+        if (currentTreePic==null || getStage()==null){
+            updateTreePic();
+            return true;
+        }
+
+        treeSwapPending=true;
+        appleG.setVisible(false);
+        currentTreePic.clearActions();
+        currentTreePic.addAction(Actions.sequence(Actions.scaleTo(0,0,0.2f, Interpolation.sineIn),
+                new CallAction() {
+                @Override
+                public void call() {
+                    treeSwapPending=false;
+                    updateTreePic();
+                }
+            })
+        );
+        return true;
+    }
+
+    /**
+     * Started in the constructor, so the tree refreshes, and follows tree level changes, for as
+     * long as this group runs actions.
      */
     public TimeLoopAction treeUpdateLoopAction=new TimeLoopAction(1) {
         @Override
@@ -202,6 +279,11 @@
         long current = ServerTimeMgr.getServerTime();
         // Orchard data is moved to server time even when there are no apples to redraw.
         OrchardM.data().updateTreeData(current);
+
+        // A level change rebuilds the picture, and rebuilt apples are already brought up to the
+        // current time; while the old tree shrinks away its apples are not worth updating.
+        if (refreshTreeLevel() || treeSwapPending)
+            return;
 
         if (apples.isEmpty())
             return;
